Country lookup for the label list is brittle. A code only matches if it is exactly upper case with no extra whitespace, so "us" or " DE " quietly fall back to the generic Other catalogue. The region tables are mutable static lists. If someone adds a code to two regions, nothing flags it: the earlier region simply wins.

Lookup should ignore letter case and surrounding whitespace, and null should still give Other. A code listed twice, or badly formed, should be caught as soon as the class loads. Each region should also be able to report which country codes belong to it.

Today `getRegionForLabelList` is a chain of five `contains` calls on `sRegionUS`, `sRegionEU`, `sRegionAP`, `sRegionCH` and `sRegionJP`, in that order, falling back to `Other`. Its own comment states the two weaknesses plainly. First, the earliest list wins when a code appears in two lists. Second, matching is exact and case-sensitive, so "us" or null end in `Other`.

Each of those behaviours picks a product catalogue through `getLabelProduct`. The label appearance code sets its `region` field from `selectedCountry` and then asks that region for product names and label lists for every tape width. So a country code that arrives in lower case, or with a stray space, does not fail loudly. The user is simply shown the default catalogue instead of the one for their region, and nothing in the program notices.

The duplicate rule has the same silent character. The comments "CA is grouped with the EU list here, not with US" and "UY is grouped with AP here, not with US" show that codes already get moved between regions deliberately. That is exactly the kind of edit where someone adds a code to its new list but forgets to delete it from the old one. With the present chain, the code keeps resolving to whichever list is checked first. Nobody finds out until a customer in that country sees the wrong labels.

The lists themselves are `private static ArrayList<String>`, neither final nor wrapped. Even the JP list is copied out of `Collections.singletonList` into a fresh `ArrayList`, with a comment calling it a mutable list. Nothing in the class mutates them, so mutability buys nothing. Making them immutable is what lets me treat them as a fixed table I can index once.

I plan to keep the five lists exactly where they are and leave the codes untouched. Only the declarations change, to `private static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Because `unmodifiableList(` takes the place of `new ArrayList<>(`, the bracket structure around each list stays identical and the code lines do not move. JP becomes a plain `Collections.singletonList`, and its comment is corrected so it no longer claims the list is mutable.

I considered moving each list into its enum constant's constructor, so that `US(new LabelProductUS(), "AR", "BR", ...)` would own its codes directly. That would be the tidiest ownership model. But it means relocating every country line and its comment, and the regrouping notes would end up far from the tables they describe. Enum constants are also constructed before the static fields, so the existing lists could not be reused from the constructor anyway. Keeping the lists and adding a small accessor is the smaller, safer restructuring.

The accessor is an instance method, `getCountryCodes()`, which switches on `this` and returns the matching static list. It returns `Collections.emptyList()` for `Other`. It runs at call time, not during constant construction, so referring to the static lists from it is safe. It also gives settings screens or tests a way to ask which countries a region covers without reaching into private fields.

Lookup then goes through one `Map<String, RegionForLabelList>`, filled in a static block. The block must sit textually after the five list declarations, because static initializers run in source order and the lists must exist when `getCountryCodes` is called from it. I place it directly after `sRegionJP`. It walks `values()`, whose order is US, EU, AP, CH, JP, Other, and puts every code into the map.

If `put` returns a previous region, the block throws an `IllegalStateException` naming the code and both regions. It does the same if a registered code is not two characters long or is not already upper case. The second check matters because the new lookup upper-cases its input: a lower-case entry in a table could otherwise never be matched. Because this runs during enum initialisation, a bad table surfaces as an initializer error the first time the class is touched. That is the early, loud failure I want instead of a silent wrong catalogue.

I expect no code to sit in two lists at the moment, and every entry looks like a two-letter upper-case code. So for every input the old chain matches, the map resolves to the same region the chain of `contains` calls does today. If the check did fire, it would be exposing exactly the ambiguity the old ordering was hiding.

The new `getRegionForLabelList` returns `Other` for null explicitly, since I now call `trim()` on the argument. Otherwise it trims, upper-cases with `Locale.ROOT`, and looks the result up. Using `Locale.ROOT` rather than the default locale is deliberate: under a Turkish default locale, upper-casing "i" gives a dotted capital, so a code such as "in" would not become "IN" and India would be missed. A code missing from the map still yields `Other`, so that fallback is unchanged.

Some examples. "JP" gives JP before and after. "XX" gives Other before and after, and so does null. "us" currently fails every `contains` and returns Other; with the new lines it normalises to "US" and returns US. " de " currently returns Other; it now trims and upper-cases to "DE" and returns EU. The javadoc and the inline comment are rewritten to describe this, since the old text promising case-sensitive matching would become false.

Callers keep compiling unchanged. `getLabelProduct`, `getRegionForLabelList` and the enum constants keep their names and signatures, and `Other` remains the default. The only change a caller can observe is that lower-case or padded codes now find their region. The imports change to match: `ArrayList` goes, and `HashMap`, `List`, `Locale` and `Map` come in.

A test should check that each listed code resolves to its region. It should check that lower-case and whitespace-padded forms resolve the same way, and that null, an empty string and an unknown code give `Other`. It should check that `getCountryCodes()` for each region round-trips through the lookup, and that `Other` reports an empty list. It should also confirm that the tables contain no duplicates, which class loading without error now guarantees.

@@ -1,8 +1,11 @@
 package com.obvovan.ptouch.designandprint.entities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * for Label List.
@@ -19,9 +22,10 @@
     , Other(new LabelProductDefault());
 
     /**
-     * Two-letter country codes grouped by label region.
-     */
-    private static ArrayList<String> sRegionUS = new ArrayList<>(
+     * Two-letter upper-case country codes grouped by label region.
+     * Each code may appear in one list only; this is checked when the class loads.
+     */
+    private static final List<String> sRegionUS = Collections.unmodifiableList(
             Arrays.asList(
                     "AR" //Argentina
                     , "BR" //Brazil
@@ -37,7 +41,7 @@
     /**
      * CA is grouped with the EU list here, not with US.
      */
-    private static ArrayList<String> sRegionEU = new ArrayList<>(
+    private static final List<String> sRegionEU = Collections.unmodifiableList(
             Arrays.asList(
                     "AT" //Austria
                     , "BE" //Belgium
@@ -70,7 +74,7 @@
     /**
      * UY is grouped with AP here, not with US.
      */
-    private static ArrayList<String> sRegionAP = new ArrayList<>(
+    private static final List<String> sRegionAP = Collections.unmodifiableList(
             Arrays.asList(
                     "AF" //Afghanistan
                     , "AE" //United Arab Emirates
@@ -114,7 +118,7 @@
             )
     );
 
-    private static ArrayList<String> sRegionCH = new ArrayList<>(
+    private static final List<String> sRegionCH = Collections.unmodifiableList(
             Arrays.asList(
                     "CN" //China
                     , "HK" //Hong Kong
@@ -123,13 +127,33 @@
     );
 
     /**
-     * A mutable list of one element, so the lookup works the same way as for the other regions.
-     */
-    private static ArrayList<String> sRegionJP = new ArrayList<>(
-            Collections.singletonList(
-                    "JP" //Japan
-            )
-    );
+     * A list of one element, so it is registered the same way as the other regions.
+     */
+    private static final List<String> sRegionJP = Collections.singletonList(
+            "JP" //Japan
+    );
+
+    /**
+     * Every listed country code mapped to its region, built once from the lists above.
+     */
+    private static final Map<String, RegionForLabelList> sRegionByCountry = new HashMap<>();
+
+    static {
+        for (RegionForLabelList region : values()) {
+            for (String countryCode : region.getCountryCodes()) {
+                if (countryCode.length() != 2
+                        || !countryCode.equals(countryCode.toUpperCase(Locale.ROOT))) {
+                    throw new IllegalStateException(
+                            "Country code must be two upper-case letters: " + countryCode);
+                }
+                RegionForLabelList previous = sRegionByCountry.put(countryCode, region);
+                if (previous != null) {
+                    throw new IllegalStateException("Country code " + countryCode
+                            + " is listed for both " + previous + " and " + region);
+                }
+            }
+        }
+    }
 
     /**
      * According to the region, get productsLabel.
@@ -140,6 +164,28 @@
         return mLabelProduct;
     }
 
+    /**
+     * Country codes that resolve to this region.
+     *
+     * @return an unmodifiable list of two-letter upper-case codes, empty for Other
+     */
+    public List<String> getCountryCodes() {
+        switch (this) {
+            case US:
+                return sRegionUS;
+            case EU:
+                return sRegionEU;
+            case AP:
+                return sRegionAP;
+            case CH:
+                return sRegionCH;
+            case JP:
+                return sRegionJP;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     private LabelProduct mLabelProduct;
 
     RegionForLabelList(LabelProduct labelPrinterProduct) {
@@ -149,30 +195,18 @@
     /**
      * for Label Printer List.
      *
-     * @param countryCode two-letter country code
-     * @return the matching region, or Other when the code belongs to no listed region
+     * @param countryCode two-letter country code, in any letter case, surrounding whitespace ignored
+     * @return the matching region, or Other when the code is null or belongs to no listed region
      */
     public static RegionForLabelList getRegionForLabelList(final String countryCode) {
-        // Lookups run in US, EU, AP, CH, JP order and the first hit wins, so a code added to two
-        // lists resolves to the earlier one. Matching is exact and case-sensitive, so "us" or null
-        // falls through to Other.
-        if (sRegionUS.contains(countryCode)) {
-            return RegionForLabelList.US;
+        // Every code belongs to at most one region (checked when the class loads), so the order of
+        // the lists no longer matters. "us" and " US " both resolve to US; null resolves to Other.
+        if (countryCode == null) {
+            return RegionForLabelList.Other;
         }
-        if (sRegionEU.contains(countryCode)) {
-            return RegionForLabelList.EU;
-        }
-        if (sRegionAP.contains(countryCode)) {
-            return RegionForLabelList.AP;
-        }
-        if (sRegionCH.contains(countryCode)) {
-            return RegionForLabelList.CH;
-        }
-        if (sRegionJP.contains(countryCode)) {
-            return RegionForLabelList.JP;
-        }
-
-        return RegionForLabelList.Other;
+        RegionForLabelList region =
+                sRegionByCountry.get(countryCode.trim().toUpperCase(Locale.ROOT));
+        return region != null ? region : RegionForLabelList.Other;
     }
 
 }
